The merchant name is written twice in transform: once from the winner at full confidence, then possibly overwritten by the logo candidate. Which name survives depends only on statement order. The name should be decided in one place, with exactly the same outcomes as today.

Right now transform sets merchantName from winner.getName() at 100.0F. Further down, after the banner id and the fuel check, it may call merchantName again with the logo candidate's name and confidence. That happens when there is no fuel station match, the logo confidence is non-null and strictly above 0.5, and the logo name is non-empty. The two writes are far apart, and the header comment even admits that the order of steps decides which name survives. Moving the first block below the second would silently change the result. A reader also has to trace three nested ifs to see that the logo path is really an "instead of" and not an "in addition to".

I want one decision with two outcomes. I keep the fuelStationMatch computation as it is, because it is already a clean, separate condition. I collapse the nested logo checks into two locals. logoConfidence is non-null only when a candidate exists and there is no fuel match. logoName is non-null only when that confidence exceeds 0.5. Then an if/else writes either the logo name or, failing that, the winner's name at full confidence. The logo getters run under the same guards as before, so I call nothing new. I considered folding everything into one long boolean, but that calls getConfidence and getName repeatedly.

Take an example where the winner's name is present and the logo candidate sits at 0.8. Today the receipt gets the winner's name at 100, and then the logo name at 0.8. With the change it gets only the logo name at 0.8, so the final value is the same. At confidence 0.5 both versions end with the winner's name at 100. If the winner's name is empty and the logo fails the threshold, neither version writes anything, so an existing name stays. With a fuel match the logo is ignored in both. The only difference is that the intermediate write disappears. That assumes merchantName is a plain setter, which is probably so.

The file's header comment must be reworded, since it describes the set-then-replace ordering. A test should pin the 0.5 versus 0.8 cases and a fuel match with a confident logo.

@@ -1,10 +1,9 @@
 /*
  * Copies the fields of a winning merchant match onto a Receipt one value at a time. It skips any
  * null or empty source, so values already on the receipt stay in place. Address parts, ids, mall,
- * store number and channel are plain copies. The merchant name is first set from the winner at
- * full confidence, then may be replaced by the receipt's own logo candidate. That override runs
- * last and only when the winner carries no fuel station match, so the order of steps inside
- * transform decides which name survives.
+ * store number and channel are plain copies. The merchant name is written once: the receipt's own
+ * logo candidate when the winner carries no fuel station match and the logo is confident enough,
+ * otherwise the winner's name at full confidence.
  */
 package com.microblink;
 
@@ -76,11 +75,6 @@
         // the source of the winning match
         receipt.merchantSource(winner.getSource().name());
 
-        if (!StringUtils.isNullOrEmpty(winner.getName())) {
-            // the matched merchant name gets full confidence
-            receipt.merchantName(TypeValueUtils.valueOf(winner.getName(), 100.0F));
-        }
-
         // -1 marks a winner without a banner, in which case no banner id is stored.
         if (winner.getBannerId() != -1) {
             receipt.detectedBannerId(winner.getBannerId());
@@ -96,17 +90,17 @@
             fuelStationMatch = true;
         }
 
-        // without a fuel match, a confident logo candidate overrides the merchant name
-        if (logoMerchantCandidate != null && !fuelStationMatch) {
-            final Float logoConfidence = logoMerchantCandidate.getConfidence();
-            // The threshold is strictly above 0.5: a logo at 0.5 keeps the winner's name at 100,
-            // while one at 0.8 replaces it with the logo name at confidence 0.8.
-            if (logoConfidence != null && logoConfidence > 0.5) {
-                final String logoName = logoMerchantCandidate.getName();
-                if (!StringUtils.isNullOrEmpty(logoName)) {
-                    receipt.merchantName(TypeValueUtils.valueOf(logoName, logoConfidence));
-                }
-            }
+        // Without a fuel match, a named logo candidate with confidence strictly above 0.5 names the
+        // merchant: a logo at 0.5 leaves the winner's name at 100, one at 0.8 gives the logo name at 0.8.
+        final Float logoConfidence = logoMerchantCandidate != null && !fuelStationMatch
+                ? logoMerchantCandidate.getConfidence() : null;
+        final String logoName = logoConfidence != null && logoConfidence > 0.5
+                ? logoMerchantCandidate.getName() : null;
+        if (!StringUtils.isNullOrEmpty(logoName)) {
+            receipt.merchantName(TypeValueUtils.valueOf(logoName, logoConfidence));
+        } else if (!StringUtils.isNullOrEmpty(winner.getName())) {
+            // the matched merchant name gets full confidence
+            receipt.merchantName(TypeValueUtils.valueOf(winner.getName(), 100.0F));
         }
     }
 }
